The image previewer always opens with animation switched off and long-click switched on. JavaScript has no way to change either, in both the plain imageUrls mode and the delete-capable data mode. Some screens want the opening animation, and some want long-click off so the long-press actions are not offered.

Please accept two optional booleans in the options map, enableAnimation and enableLongClick, and apply them in both modes. Callers that omit them, or pass null, must get exactly today's behaviour. Native code that calls the three-argument overload must also keep working unchanged.

Today the show method reads currentIndex, imageUrls and data from the options map and picks one of two paths. Both paths build a PhotoX chain with two values fixed in the code. In the data branch the chain calls enabledAnimation(false) and toggleLongClick(true). The three-argument overload used for plain URLs does the same. Whatever the JavaScript side puts in the options, the viewer never animates and always reacts to long presses. The header comment even states this as fixed behaviour ("with animation off and long-click on"). The gap is simply that the PhotoX builder already takes both settings as parameters, and the bridge never exposes them.

I want the two settings to come from the options map, under the keys enableAnimation and enableLongClick. The defaults must match the current hard-coded values: false for animation, true for long-click. Anything that calls show today without these keys then sees no difference. That includes the package test, which passes only currentIndex and data. To keep the defaults in one place I am adding two private static final constants, DEFAULT_ENABLE_ANIMATION and DEFAULT_ENABLE_LONG_CLICK, next to NAME. Both the option parsing and the legacy overload refer to them, rather than repeating false and true literals in several spots.

I read the values once, right after currentIndex, into two local booleans. Both branches use those booleans. The data branch passes them straight into enabledAnimation and toggleLongClick on the PictureBrowseWithDeleteActivity chain. The else branch calls a new five-argument overload, show(urls, currentIndex, enableAnimation, enableLongClick, promise), instead of the three-argument one.

The three-argument show(ArrayList<String>, int, Promise) is public and has no @ReactMethod annotation, so other native code may call it directly. I keep its signature exactly as it is and make it delegate to the five-argument overload with the two default constants. Its behaviour stays identical. I considered just changing the overload's parameters, but that would break any Java caller of the existing signature for no benefit. The new overload is also deliberately not annotated with @ReactMethod. Only one method named show is exported to JavaScript, and React Native does not allow two exported methods with the same name.

Parsing goes through a small private static helper, readBoolean(options, key, defaultValue). It returns the default when the key is absent or when its value is null, and otherwise returns getBoolean(key). The null check matters because JavaScript callers often spread optional props like `enableAnimation: props.animate`. An undefined value is dropped by the bridge, but an explicit null arrives as a null entry, and getBoolean on a null entry throws. Treating null the same as "not given" is what a JavaScript caller would expect.

I am not adding type coercion for non-boolean values such as the string "true" or the number 1. Such a value reaches getBoolean and throws, just as a missing or mistyped currentIndex already makes getInt throw. Staying consistent with how this method already treats malformed input seems better than inventing a looser rule for just these two keys. It also keeps the helper to a few lines.

Two examples. First, options of currentIndex 1, imageUrls ["a", "b"] and enableAnimation true. Today the extra key is ignored: the URL viewer opens at position 1 with enabledAnimation(false) and toggleLongClick(true). With the new lines, enableAnimation reads as true and enableLongClick falls back to DEFAULT_ENABLE_LONG_CLICK, which is true. The viewer opens at position 1 with animation on and long-click on. Second, options of currentIndex 0, a data array and enableLongClick false. Today the delete activity opens with long-click on. Afterwards it opens with toggleLongClick(false), and animation stays at the false default. In that activity long-click probably drives the save or delete menu, so a screen can now offer a pure read-only preview.

The data-branch comment about the urls collected above not being used stays true, and so does the comment about null entries keeping list positions aligned with currentIndex. The comment about currentIndex having no hasKey check also stays accurate, because I am not changing how currentIndex is read. I am not touching currentIndex semantics, the promise resolution or the PhotoInfo mapping. The promise still resolves with null once the viewer is started, in both branches. The header comment does change: it now says that animation is off and long-click is on by default, that the two optional keys override them, and that a missing or null key keeps the default.

A test should pin down three things. The existing call with only currentIndex and data must still settle the promise with the defaults; the current package test already covers the settle part. A call with enableAnimation true and enableLongClick false must run through both branches without throwing. A call with an explicit null for either key, which JavaOnlyMap.of can express, must behave as if the key were absent. If the PhotoX builder can be observed or mocked, the test should also assert the values that reach enabledAnimation and toggleLongClick. That probably needs a spy on the activity start intent, which is worth checking against what the test harness already supports.

The only behaviour change a caller can notice is on the JavaScript side. Options that already carried keys named enableAnimation or enableLongClick used to have them ignored, and now those keys take effect. Those names were never read before, so that is very unlikely to matter. It is exactly the feature being asked for. The Java-facing API only grows: one new public overload and no changed signatures.

@@ -2,8 +2,10 @@
  * Opens a native full-screen photo viewer from JavaScript, under the name ImagePreviewer. show
  * reads an options map and picks one of two modes. With a data array, it builds PhotoInfo records
  * and opens the delete-capable browse activity. Otherwise, it passes the plain imageUrls list to
- * the overloaded show. In both modes the viewer starts at currentIndex, with animation off and
- * long-click on, and the promise resolves with null as soon as the viewer is started.
+ * the overloaded show. In both modes the viewer starts at currentIndex, and the promise resolves
+ * with null as soon as the viewer is started. Animation is off and long-click is on by default;
+ * the optional boolean keys enableAnimation and enableLongClick override them, and a missing or
+ * null key keeps the default.
  */
 package com.lorsavan.react.module;
 
@@ -27,6 +29,9 @@
 
     private final String NAME = "ImagePreviewer";
 
+    private static final boolean DEFAULT_ENABLE_ANIMATION = false;
+    private static final boolean DEFAULT_ENABLE_LONG_CLICK = true;
+
     public ImagePreviewModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -37,6 +42,10 @@
         // currentIndex has no hasKey check, so getInt throws when options lack it; imageUrls is
         // optional, and when it is absent, urls stays empty.
         int currentIndex = options.getInt("currentIndex");
+        // Both switches are optional; a missing or null key keeps the previous fixed behaviour of
+        // no animation and long-click enabled.
+        boolean enableAnimation = readBoolean(options, "enableAnimation", DEFAULT_ENABLE_ANIMATION);
+        boolean enableLongClick = readBoolean(options, "enableLongClick", DEFAULT_ENABLE_LONG_CLICK);
 
         ArrayList<String> urls = new ArrayList<>();
         for (int index = 0; photoUrls != null && index < photoUrls.size(); index++) {
@@ -74,22 +83,35 @@
                 }
             }
             PhotoX.with(getCurrentActivity(), PictureBrowseWithDeleteActivity.class)
-                    .setPhotoListWithDelete(mList).enabledAnimation(false).setCurrentPosition(currentIndex)
-                    .toggleLongClick(true).start();
+                    .setPhotoListWithDelete(mList).enabledAnimation(enableAnimation).setCurrentPosition(currentIndex)
+                    .toggleLongClick(enableLongClick).start();
             promise.resolve(null);
             return;
         }else{
-            show(urls, currentIndex, promise);
+            show(urls, currentIndex, enableAnimation, enableLongClick, promise);
         }
     }
 
     public void show(ArrayList<String> urls, int currentIndex, Promise promise) {
+        show(urls, currentIndex, DEFAULT_ENABLE_ANIMATION, DEFAULT_ENABLE_LONG_CLICK, promise);
+    }
+
+    public void show(ArrayList<String> urls, int currentIndex, boolean enableAnimation,
+                     boolean enableLongClick, Promise promise) {
         PhotoX.with(getCurrentActivity()).setPhotoStringList(urls)
-                .enabledAnimation(false)
+                .enabledAnimation(enableAnimation)
                 .setCurrentPosition(currentIndex)
-                .toggleLongClick(true)
+                .toggleLongClick(enableLongClick)
                 .start();
         promise.resolve(null);
+    }
+
+    private static boolean readBoolean(ReadableMap options, String key, boolean defaultValue) {
+        // An explicit null from JavaScript is treated like an absent key.
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return defaultValue;
+        }
+        return options.getBoolean(key);
     }
 
     @Nonnull
